The loan request form reports one problem per tap on the confirm button. Someone with an amount above the limit, no purpose and no loan type has to dismiss three dialogs in turn, and learns about the limit only after submitting. Submitting should name every problem in one message, in the order amount, purpose, loan type, mark the text fields at fault and move to the first of them. An amount above the limit should also be flagged while it is typed. Keep the existing wording and what counts as valid.

validateAndNext is a chain of four checks, and each one shows its own dialog and returns. The first asks whether the amount is empty or unparseable, the second whether the notes are empty, the third whether the amount is greater than loanCeiling, and the fourth whether a loan type is checked. Because every branch ends in return, a tap on the confirm button can never reveal more than one problem.

Take a ceiling of 5000000.0, an amount of 7500000, empty notes and no loan type. Today the first tap shows "Mohon isi tujuan pinjaman anda". Once the notes are filled in, the second tap shows "Hanya bisa request sampai" followed by the formatted ceiling. After the amount is lowered, the third tap shows "Mohon pilih jenis pinjaman anda". Only the fourth tap gets through, although all three problems were present from the start.

The order makes this worse. The two questions about the amount, whether it is there and whether it is allowed, are separated by the question about the notes. The user therefore leaves the amount field, writes a purpose, and is then sent back to the amount. Nothing on the form itself shows which field is wrong either, because the message disappears with the dialog.

The cause is that deciding whether a value is wrong and telling the user about it happen in the same branch. I separate the two. checkAmount, checkNotes and checkLoanType each return the message for their part of the form, or null when that part is fine. validateAndNext runs all three first and only then decides what to show. listOfNotNull gathers the messages, and joinToString puts each one on its own line of a single dialog.

With the same example, the new code gives one dialog with three lines: the ceiling message, the notes message and the loan type message. A form with only one problem still gets the text it gets today. For instance, an empty amount with the notes "Biaya kuliah" and a loan type selected produces exactly "Mohon isi besar pinjaman anda", because a list with one element joins to that element alone. What differs then is that the amount field is also marked and focused.

I keep the dialog instead of relying on field marks alone. The loan type is a radio choice with no text field to carry an error, so a purely inline design would need a new place in the layout to report it. AlertDialogHelper.showMessage already takes a context and a string, and a joined string fits that call without any change elsewhere. The marks complement the dialog by remaining on the two text fields after it is closed.

For the marks I use the error property that EditText inherits from TextView. It accepts null to clear the mark, so assigning both results on every submit flags the fields that are wrong and clears the ones that have been put right. If the layout wraps these fields in a material text container, its own error line might look nicer, but that depends on the layout, and the property on the field works either way.

Focus goes to the first text field with a problem: the amount when amountError is set, otherwise the notes when notesError is set. When only the loan type is missing, focus stays where it is and the dialog does the reporting. I set the errors before requesting focus, so the field that receives focus already carries its message when the dialog is dismissed.

The limit can be judged before submit, since loanCeiling is already in hand when onViewCreated wires the listeners. A listener on the amount field assigns the result of checkCeiling after each change. With the ceiling at 5000000.0, typing 6000000 leaves the field clean up to 600000 and marks it when the last zero arrives. Deleting that zero clears the mark again. An amount of exactly 5000000 is never marked, because the comparison remains strictly greater than.

While typing, I do not want to complain about a missing amount. Someone who clears the field to start over has made no mistake yet. That is why checkCeiling returns null when the amount does not parse, and why only checkAmount, which runs on submit, reports it as missing. Both go through readAmount, so typing and submitting cannot disagree about what a number is. The separate isEmpty test on the amount is no longer needed, because toDoubleOrNull already returns null for an empty string.

The notes field gets a smaller listener that only clears its mark. After a failed submit the mark says the purpose is missing, and the first typed character makes that untrue. Empty notes are reported again on the next submit if the user deletes everything. I leave the emptiness rule itself alone: notes made only of spaces pass today and still pass, and the comment that says so moves with the check. Tightening that rule would be a separate decision about what counts as a purpose.

Restoring the view needs a thought. The fields get their saved text back after onViewCreated, so the amount listener probably fires once during restoration. That is harmless and even useful, since an amount above the limit is marked again without a tap. The ceiling is still read once per view, so the comment beside it has to name the amount listener as well as the submit listener. The comment at the top of the file should describe the new reporting too.

For the listeners I use doAfterTextChanged from the core extensions instead of a hand-written TextWatcher with two empty methods. The bold import shows that this library is already in use, though the project's version should be confirmed to be recent enough to include the function. Nothing changes for whoever creates the fragment: FinanceActivity refers to its constructor as ::LoanFormFragment, and the constructor still takes no arguments.

A test should run the fragment with a known ceiling and pin down a few cases. Submitting the form with all three problems should produce one message with three lines in the order amount, notes, loan type, with both text fields marked and the amount focused. A single problem should give today's exact text. An amount equal to the ceiling should pass, one above it should be marked before any tap, and clearing the field should remove the mark. A fully valid form should still go on to LoanDetailFragment.

@@ -4,7 +4,8 @@
  * the fragment is shown through FinanceActivity.showFragment. The soft keyboard is opened with
  * focus on the amount field when the fragment resumes and hidden when it pauses. Touches on the
  * scroll view go to hideKeyboardOnTouch. The two loan type radio buttons show or hide the
- * education info block.
+ * education info block. Submitting reports all problems together in one dialog and marks the text
+ * fields concerned; the amount is also compared with the loanCeiling while it is being typed.
  */
 package loan
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.text.bold
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.profile.confirm.AlertDialogHelper
 import common.AppUtils
@@ -66,8 +68,8 @@
         actionbar?.subtitle = ""
 
         val preferences = PreferenceStore(requireContext())
-        // Read once when the view is created; the same value is captured by the submit listener,
-        // so later preference changes are not seen until the view is recreated.
+        // Read once when the view is created; the same value is captured by the amount and submit
+        // listeners, so later preference changes are not seen until the view is recreated.
         val loanCeiling = preferences.getDouble("loanCeiling")
         binding.maxLoanTextView.text =
             "Maksimal dana yang dapat anda pinjam adalah ${loanCeiling.formatRupiah()}"
@@ -86,6 +88,15 @@
             onTouchDismiss(view, motionEvent)
         }
 
+        // Judges the amount on every change, but a missing amount is only reported on submit.
+        binding.amountEditText.doAfterTextChanged {
+            binding.amountEditText.error = checkCeiling(loanCeiling)
+        }
+        // A mark left by the last submit no longer applies once the notes are edited.
+        binding.notesEditText.doAfterTextChanged {
+            binding.notesEditText.error = null
+        }
+
         binding.confirmLoanRequestButton.setOnClickListener { validateAndNext(loanCeiling, it) }
         binding.tncLayout.setOnClickListener(::openTermsLink)
     }
@@ -107,35 +118,67 @@
         binding.educationLoanInfoLayout.visibility = View.GONE
     }
 
+    /**
+     * Returns null when the amount is empty or not a number.
+     */
+    private fun readAmount(): Double? =
+        binding.amountEditText.text.toString().toDoubleOrNull()
+
+    // The check functions return the message to show, or null when there is no problem.
+    private fun checkCeiling(loanCeiling: Double): String? {
+        val amount = readAmount() ?: return null
+        if (amount > loanCeiling) {
+            return "Hanya bisa request sampai ${loanCeiling.formatRupiah()}"
+        }
+        return null
+    }
+
+    private fun checkAmount(loanCeiling: Double): String? {
+        if (readAmount() == null) {
+            return "Mohon isi besar pinjaman anda"
+        }
+        return checkCeiling(loanCeiling)
+    }
+
+    private fun checkNotes(): String? {
+        // Blank input is not empty, so whitespace alone passes this check.
+        if (binding.notesEditText.text!!.isEmpty()) {
+            return "Mohon isi tujuan pinjaman anda"
+        }
+        return null
+    }
+
+    private fun checkLoanType(): String? {
+        // No checked id means no loan type is selected.
+        if (binding.loanTypeRadio.checkedRadioButtonId == View.NO_ID) {
+            return "Mohon pilih jenis pinjaman anda"
+        }
+        return null
+    }
+
     private fun onTouchDismiss(view: View, event: MotionEvent): Boolean {
         return hideKeyboardOnTouch(event, requireActivity())
     }
 
     private fun validateAndNext(loanCeiling: Double, view: View) {
-        if (binding.amountEditText.text!!.isEmpty() ||
-            binding.amountEditText.text.toString().toDoubleOrNull() == null
-        ) {
-            AlertDialogHelper.showMessage(requireContext(), "Mohon isi besar pinjaman anda")
-            return
-        }
-
-        // Blank input is not empty, so whitespace alone passes this check.
-        if (binding.notesEditText.text!!.isEmpty()) {
-            AlertDialogHelper.showMessage(requireContext(), "Mohon isi tujuan pinjaman anda")
-            return
-        }
-
-        if (binding.amountEditText.text.toString().toDouble() > loanCeiling) {
-            AlertDialogHelper.showMessage(
-                requireContext(),
-                "Hanya bisa request sampai ${loanCeiling.formatRupiah()}"
-            )
-            return
-        }
-
-        // No checked id means no loan type is selected.
-        if (binding.loanTypeRadio.checkedRadioButtonId == View.NO_ID) {
-            AlertDialogHelper.showMessage(requireContext(), "Mohon pilih jenis pinjaman anda")
+        // Every check runs, so the dialog names all problems and not only the first one.
+        val amountError = checkAmount(loanCeiling)
+        val notesError = checkNotes()
+        val loanTypeError = checkLoanType()
+
+        // A null error clears the mark of a field that has been put right.
+        binding.amountEditText.error = amountError
+        binding.notesEditText.error = notesError
+
+        val problems = listOfNotNull(amountError, notesError, loanTypeError)
+        if (problems.isNotEmpty()) {
+            // The loan type has no text field to focus, so only the dialog reports it.
+            if (amountError != null) {
+                binding.amountEditText.requestFocus()
+            } else if (notesError != null) {
+                binding.notesEditText.requestFocus()
+            }
+            AlertDialogHelper.showMessage(requireContext(), problems.joinToString("\n"))
             return
         }
 
